The code that builds the default filmer destination presets is harder to follow than its job requires. The DICOM send case makes an image action and then may turn it into a film action. It also works out the preset's name separately from the choice of actions. The shared build step sometimes uses the name it is given and sometimes makes one up, and it reads the site name setting twice. Please simplify this so each send type shows plainly which actions and name it yields. The resulting presets, their names and their order must stay exactly as they are.

The DICOM send method reaches its result in three stages. It puts a SEND_IMAGE action in a list, then reads `filmerDefaultSendType` and either retypes element 0 to SEND_FILM, appends a SEND_FILM action, or leaves the list alone. After that it looks at the size of the list to decide how the preset is named. To learn what FILMS produces, a reader has to carry the list through all three stages.

The size check is really a second test of the send type. One action means FILMS or the fallback, and two actions means IMAGES_AND_FILMS, because no other path gives two. The name `FilmerSendData.IMAGES_AND_FILMS` even shows up in the branch guarded by the size. The choice has already been made a few lines earlier, so the name belongs in the same branch as the actions.

The shared step has a similar problem. There are three private methods: one wraps a single action in a list, one passes an empty string as the name, and the last treats that empty string as a request to build a name from the actions. It reassigns its own parameter inside the loop to do so. The name-building loop is written for many actions, but only the single-action wrapper takes the route with no name, so the accumulation never covers more than one action.

I make each send type a branch that states its outcome. Both possible actions are created up front with the same destination. FILMS then builds a preset from the film action, IMAGES_AND_FILMS builds one from both with the translated name, and anything else uses the image action. That does away with the mutation, the indexed access and the size check. One small action object may go unused, which costs nothing worth worrying about when default presets are set up.

For the shared step, I want one method that takes a finished name and the actions, and a short single-action form that works out the name and delegates. Varargs suit this well, since the callers pass one or two known actions and the method only iterates over them to call `addAction`. Keeping a `List` parameter would also work, but each call would then need a wrapper around a fixed set of values. With no mutable list left, the `ArrayList` import goes as well, while `Collections` and `List` stay.

The detail most easily broken is whitespace in names. When no name is given, the loop appends a space after each action's text, so a preset made through the single-action helper has a name ending in a space. The send preset with one action passes its `toString` directly and has no such space. Names may be saved or compared when a preset is checked for uniqueness, so I keep both forms. The helper adds the space explicitly, and the send branches call the form that takes a name, with a comment that spells out the difference.

Take a destination of `ARCHIVE` with the send type equal to `FilmerSendData.FILMS.getName()`. Today the list starts with a SEND_IMAGE action for `ARCHIVE`, that action becomes SEND_FILM, and the name is its text after the change. With the new lines, a SEND_FILM action for `ARCHIVE` is built directly and gives its own text as the name. The preset ends up with the same single action, provided `setType` does no more than set the type, which I expect but should confirm in the action class.

With the same destination and the IMAGES_AND_FILMS send type, the present lines yield SEND_IMAGE followed by SEND_FILM, named by translating `Send {0} to {1}` with the send type's text and `ARCHIVE`. The new branch passes the image action first and the film action second with that same message, so order and name match. A null or unknown send type still falls through to the image action alone, and the comparison still ignores case.

One corner does differ in principle. At present an explicitly passed name that happens to be empty triggers the name built from the actions, whereas the new method uses whatever it receives. That would need an action with empty text or a translation that comes back empty, and neither is a plausible outcome for these inputs. Reading `siteName` into a local also means that the value tested is the value set, instead of asking the property source twice.

`FilmerWindow` calls `buildAndAddFirstPresets`, and nothing it relies on changes, because every method I reshape is private. The class comment names the old shared method, so it has to follow the new name. A test should pin the actions, their order and the exact name for FILMS, for IMAGES_AND_FILMS and for an unset send type. It should also check that a preset from the single-action helper keeps its trailing space, and that an empty `siteName` leaves the site name untouched.

@@ -4,14 +4,13 @@
  * buildAndAddFirstPresets creates up to three default presets in this order: paper print, DICOM
  * print to the default printer, and DICOM send to the default destination. A preset whose default
  * printer or destination is empty is logged and skipped. Every default preset passes through
- * buildAndAddNewPresets, which names it, sets the site name when configured and calls
+ * buildAndAddNewPreset, which names it, sets the site name when configured and calls
  * addUniquePreset.
  */
 package lorratec.om;
 
 import com.lorratec.log.factory.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,31 +73,24 @@
             return;
         }
 
-        final List<FilmerDestinationAction> actions = new ArrayList<>();
-        actions.add(new FilmerDestinationAction(FilmerDestinationActionType.SEND_IMAGE, destination));
+        final FilmerDestinationAction sendImage = new FilmerDestinationAction(FilmerDestinationActionType.SEND_IMAGE,
+                destination);
+        final FilmerDestinationAction sendFilm = new FilmerDestinationAction(FilmerDestinationActionType.SEND_FILM,
+                destination);
 
-        // Any value other than FILMS or IMAGES_AND_FILMS, including null, keeps a single
-        // SEND_IMAGE action. FILMS turns that action into SEND_FILM, and IMAGES_AND_FILMS adds a
-        // SEND_FILM to the same destination, for two actions.
+        // Any value other than FILMS or IMAGES_AND_FILMS, including null, gives a single
+        // SEND_IMAGE action. A single action is named by its toString, without the trailing space
+        // of the one-argument buildAndAddNewPreset. The two-action case gets a translated message.
         final String sendType = thisLorratecApplication.getProperties("filmerDefaultSendType");
         if (StringUtils.equalsIgnoreCase(sendType, FilmerSendData.FILMS.getName())) {
-            actions.get(0).setType(FilmerDestinationActionType.SEND_FILM);
+            buildAndAddNewPreset(sendFilm.toString(), sendFilm);
         } else if (StringUtils.equalsIgnoreCase(sendType, FilmerSendData.IMAGES_AND_FILMS.getName())) {
-            actions.add(new FilmerDestinationAction(FilmerDestinationActionType.SEND_FILM, destination));
+            final String name = Language.translateMessage("Send {0} to {1}",
+                    FilmerSendData.IMAGES_AND_FILMS.toString(), destination);
+            buildAndAddNewPreset(name, sendImage, sendFilm);
+        } else {
+            buildAndAddNewPreset(sendImage.toString(), sendImage);
         }
-
-        String name = "";
-        // A single action is named by its toString. The two-action case gets a translated "Send
-        // {0} to {1}" message instead.
-        if (actions.size() == 1) {
-            name = actions.get(0).toString();
-        } else {
-            name = Language.translateMessage("Send {0} to {1}", FilmerSendData.IMAGES_AND_FILMS.toString(),
-                    destination);
-        }
-
-        buildAndAddNewPresets(actions, name);
-
     }
 
     private void buildAndAddFilmerPrintPreset() {
@@ -122,32 +114,21 @@
     }
 
     private void buildAndAddNewPreset(final FilmerDestinationAction action) {
-        final List<FilmerDestinationAction> actions = new ArrayList<>();
-        actions.add(action);
-
-        buildAndAddNewPresets(actions);
+        // The trailing space is part of the preset name.
+        buildAndAddNewPreset(action.toString() + " ", action);
     }
 
-    private void buildAndAddNewPresets(final List<FilmerDestinationAction> actions) {
-        buildAndAddNewPresets(actions, "");
-    }
-
-    private void buildAndAddNewPresets(final List<FilmerDestinationAction> actions, String name) {
+    private void buildAndAddNewPreset(final String name, final FilmerDestinationAction... actions) {
         final FilmerDestinationPreset preset = new FilmerDestinationPreset();
-
-        // The name is built from the actions only when none is given
-        final boolean buildName = StringUtils.isEmpty(name);
         for (final FilmerDestinationAction action : actions) {
             preset.addAction(action);
-            if (buildName) {
-                name = name + action.toString() + " ";
-            }
         }
 
         preset.setName(name);
         // The site name is applied only when the "siteName" property is non-empty.
-        if (StringUtils.isNotEmpty(thisLorratecApplication.getProperties("siteName"))) {
-            preset.setSiteName(thisLorratecApplication.getProperties("siteName"));
+        final String siteName = thisLorratecApplication.getProperties("siteName");
+        if (StringUtils.isNotEmpty(siteName)) {
+            preset.setSiteName(siteName);
         }
 
         addUniquePreset(preset);
